The boolean and numeric accessors of the synchronous boolean history block disagree whenever a slot holds a byte other than 0, 1 or the unassigned marker. Such a slot reads as true, yet the int, long, float and double accessors return the raw byte. A stored 2 gives 2, and a stored -2 gives -2. Blocks loaded from the database or rebuilt from existing byte arrays are not guaranteed to hold only 0 and 1. A true value should therefore always read as 1 and a false value as 0, whatever the byte.

This block stores one byte per time slot. Going by its header comment, the factory path writes only three values: 1 for true, 0 for false, and NULL_VALUE, which is -1, for an unassigned value. The accessors interpret that byte in two different ways. doAsBool checks for NULL_VALUE and returns value != 0, so every non-marker byte except zero is true. doAsInt, doAsLong, doAsFloat and doAsDouble also check for the marker, but then return the byte itself, widened to the target type. The comment in doAsInt says as much: "For bytes written by create, the result is 0 or 1."

The weakness is in that qualifier, "for bytes written by create". The bytes are not always written by create. A block can also be built through the ResultSet constructor, which takes the blob straight from a database row. It can be built through doCreateBlock too, which wraps whatever byte array the caller hands it, probably the base class when it merges, splits or trims blocks. Neither path normalises the content. If a stored byte is anything other than 0, 1 or -1, the numeric view no longer matches the boolean view of the same slot. That could come from older data, another writer, or a bug upstream.

Take a slot holding 2. Today doAsBool returns true, but doAsInt returns 2, doAsLong 2 and doAsDouble 2.0. Now take a slot holding -2, which is not the marker. doAsBool returns true, but doAsInt returns -2 and doAsFloat -2.0. Code that sums the numeric view of a boolean series to count the true slots gets a wrong count. A negative value can even cancel out genuine trues. For a value whose type is BOOLEAN, the only sensible numeric readings are 1 and 0.

The boolean rule is the one to trust. It is the reading that matches the type of the data, and it is already total: every byte maps to unassigned, false or true. The header comment describes the slots as holding true, false or unassigned, and nothing in the block treats a byte as a number with its own meaning. So the fix is to make the numeric accessors derive their result from the boolean reading rather than from the raw byte.

The code suggests another option: reject odd bytes when a block is created or loaded, or rewrite them to 1 as they enter. I am not taking that route. It would mean touching the blob construction paths and the ResultSet path, which live in the base class and the blob entity rather than here. It would also turn data that is readable today into an exception at load time, or silently change what gets written back to storage. Reading is the one place this class fully controls, and a rule applied at read time needs no change to the stored format.

A second option is to keep each accessor as it is and add a clamp such as value != 0 ? 1 : 0 in four places. That works, but it leaves five copies of the same fetch, marker check and throw. Those copies are what let the accessors drift apart in the first place. I would rather have one private method that fetches the slot, throws DvUnassignedValueRtException on NULL_VALUE and returns value != 0. doAsBool then just returns its result. The four numeric accessors return 1 or 0 depending on it. The rule then lives in one place and cannot diverge again.

That method is readBool, and it is private, so no name that other code relies on changes. The overridden accessors keep their signatures and their visibility. The factory still calls create exactly as before, and create is not touched at all, so newly written blocks get the same bytes as today.

The unassigned case has to stay exactly as it is. Today each accessor throws DvUnassignedValueRtException with no message when the byte equals NULL_VALUE. readBool does the same check with the same exception and no message. So every accessor still fails on the marker in the same way, and doIsAssigned is unaffected.

For the numeric return types, I write readBool( aIndex ) ? 1 : 0 in all four methods. In doAsInt that is already an int. In doAsLong, doAsFloat and doAsDouble the int conditional widens implicitly to long, float and double. That gives 1L, 1.0f and 1.0 for true, and the matching zeros for false. I see no reason to write typed literals in each method, because the widening is exact for 0 and 1.

For slots written by create, nothing observable changes. A slot holding 1 still gives true, 1, 1L, 1.0f and 1.0. A slot holding 0 still gives false and zeros. A slot holding -1 still throws from every accessor. Only bytes outside those three values change behaviour, and only in the numeric accessors. A 2 now gives 1 instead of 2, and a -2 now gives 1 instead of -2. A caller who reads only booleans or only freshly created blocks will notice no difference.

Some comments also need updating. The comment in doAsInt says the long, float and double accessors widen the same byte, and after the change that is false. I replace it with a short note that true reads as 1 and false as 0 whatever nonzero byte the slot holds, and that the other numeric accessors return the same two numbers. The file header currently ends by saying that the boolean and numeric accessors throw on NULL_VALUE. I extend it to state the rule for every other byte as well, so the summary matches what the accessors actually return. The new method gets a javadoc that states the rule and names the exception.

The rule itself has few edge cases. Byte is signed, so the values in play run from -128 to 127. All of them except -1 and 0 become true. -128, for instance, is true, and it now reads as 1 in every numeric accessor. An index outside the array still throws ArrayIndexOutOfBoundsException from the same array access inside the helper, as it does today from each accessor. The indexing is untouched.

A test should build a block through the ResultSet path or doCreateBlock, with the bytes 0, 1, 2, -2, -128 and -1 in consecutive slots. It should assert the following for each slot. doAsBool gives false, true, true, true, true and then throws. doAsInt gives 0, 1, 1, 1, 1 and then throws. doAsLong, doAsFloat and doAsDouble give the same sequence in their own types. A second case should run create on a short list of true, false and unassigned values, with a gap between two of them, and confirm that the results are unchanged. The created slots should read 1, 0 and the unassigned exception in both views, and the gap slot should throw from every accessor.

@@ -4,7 +4,8 @@
  * timestamps and sizes the array to cover every slot between them. It writes 1, 0 or NULL_VALUE
  * into each value's slot and fills skipped slots with NULL_VALUE. getValue and the do* accessors
  * read a slot back. Each of them checks for NULL_VALUE first; the boolean and numeric accessors
- * throw DvUnassignedValueRtException on it.
+ * throw DvUnassignedValueRtException on it. Any other nonzero byte reads as true, and the numeric
+ * accessors return 1 for true and 0 for false, so both views of a slot always agree.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -135,48 +136,46 @@
 
   @Override
   protected boolean doAsBool( int aIndex ) {
+    return readBool( aIndex );
+  }
+
+  @Override
+  protected int doAsInt( int aIndex ) {
+    // true reads as 1 and false as 0, whatever nonzero byte the slot holds. The long, float and
+    // double accessors below return the same two numbers.
+    return readBool( aIndex ) ? 1 : 0;
+  }
+
+  @Override
+  protected long doAsLong( int aIndex ) {
+    return readBool( aIndex ) ? 1 : 0;
+  }
+
+  @Override
+  protected float doAsFloat( int aIndex ) {
+    return readBool( aIndex ) ? 1 : 0;
+  }
+
+  @Override
+  protected double doAsDouble( int aIndex ) {
+    return readBool( aIndex ) ? 1 : 0;
+  }
+
+  /**
+   * Reads the boolean value of the slot.
+   * <p>
+   * Every byte other than {@link #NULL_VALUE} and 0 reads as <code>true</code>, so the boolean and numeric accessors
+   * agree on any content of the block, including blocks loaded from the database or built from an existing array.
+   *
+   * @param aIndex int index of the slot
+   * @return boolean value of the slot
+   * @throws DvUnassignedValueRtException the slot holds {@link #NULL_VALUE}
+   */
+  private boolean readBool( int aIndex ) {
     byte value = values()[aIndex];
     if( value == NULL_VALUE ) {
       throw new DvUnassignedValueRtException();
     }
     return value != 0;
   }
-
-  @Override
-  protected int doAsInt( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    // For bytes written by create, the result is 0 or 1. The long, float and double accessors
-    // below widen the same byte.
-    return value;
-  }
-
-  @Override
-  protected long doAsLong( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
-  }
-
-  @Override
-  protected float doAsFloat( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
-  }
-
-  @Override
-  protected double doAsDouble( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
-  }
 }
